Every time the login screen opens, the phone field starts with only the country code, so returning users have to type their full number again, even on a device where they have logged in before. The screen should remember the last number that logged in successfully and start with it. A failed login should not overwrite the remembered number. First-time users should still see the country code.

Today onCreateView fills the phone field from SystemUtils.getCountryCode. It attaches PhoneNumberTextWatcher and moves the cursor to the end. Nothing the user typed survives a restart. The success branch in completeRegisterAndLogin already stores several session values, including the token, id and city. It stores nothing about the number, so there is nothing to restore it from.

I keep the number in the fragment's own private SharedPreferences file. I read it through getActivity().getSharedPreferences with Context.MODE_PRIVATE, which needs no new import. Routing it through SystemUtils would fit the other stored values. But I would have to add methods to a class I am not changing, and I must not assume setters there that may not exist. The preferences file name and key become private constants so that the read and the write cannot drift apart. This adds a new local setting. It changes nothing the server or Realm depends on.

The write goes in the success branch, right after setCity. That branch only runs when the body is non-null and getError() is false, so a rejected or failed login never replaces a good number. I store the field text trimmed but otherwise as shown, with its spaces. login() already strips spaces before sending, so a restored number produces the same request as one typed in the same form. The read happens after the watcher is attached, and the saved number replaces the country-code text only when it is non-null and not blank. That way the watcher sees the restored number like typed input. I expect, but still have to confirm, that this keeps isValidNumber and the number's formatting consistent. The existing setSelection after that point then puts the cursor at the end of whichever text is in the field. The comment about the country-code prefill stays true, because the country code is still set first. I add a comment explaining the later replacement.

Here is an example on a fresh install where the country code is "+1". The field shows "+1" as before, because nothing is stored yet. Pressing forgot password sends "empty", since the trimmed length of 2 is not over 10. Now suppose that user logs in successfully with "+1 555 123 4567". On the next launch the field shows "+1 555 123 4567" instead of "+1". Forgot password now passes that number along, because its trimmed length is 15. If the next login attempt with another number is rejected, errorToast runs and the stored value stays "+1 555 123 4567".

A test should pin down three things. The field shows the country code when nothing is stored. A successful login response stores the trimmed field text. An error body, or a null body, leaves any stored value untouched. It should also check that a restored number passes isValidNumber without further typing. That is the one behaviour that probably depends on how PhoneNumberTextWatcher tracks its state.

@@ -74,6 +74,11 @@
      * Firebase instance token; it stays null until the asynchronous request below succeeds.
      */
     private String mMobileToken;
+    /**
+     * Private preferences file and key holding the last phone number that logged in successfully.
+     */
+    private static final String LOGIN_PREFERENCES = "login_preferences";
+    private static final String KEY_LAST_PHONE_NUMBER = "last_phone_number";
 
     @Nullable
     @Override
@@ -96,6 +101,13 @@
         mBinding.phoneNumber.setSelection(mBinding.phoneNumber.getText().length());
         mLoginPhoneNumberTextWatcher = new PhoneNumberTextWatcher(getActivity(), mBinding.phoneNumber, mBinding.phoneNumberLayout);
         mBinding.phoneNumber.addTextChangedListener(mLoginPhoneNumberTextWatcher);
+        // A number that logged in successfully before replaces the country code. It is set after
+        // the watcher is attached so that the watcher handles it like typed input.
+        String lastPhoneNumber = getActivity().getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE_NUMBER, null);
+        if (lastPhoneNumber != null && !lastPhoneNumber.trim().isEmpty()) {
+            mBinding.phoneNumber.setText(lastPhoneNumber);
+        }
         // The cursor is moved to the end again after the watcher has been attached.
         mBinding.phoneNumber.setSelection(mBinding.phoneNumber.getText().length());
 
@@ -276,6 +288,12 @@
                     SystemUtils.setId(getActivity(), registerAndLoginModel.getProfile().getId());
 
                     SystemUtils.setCity(getActivity(), registerAndLoginModel.getProfile().getCity());
+                    // Only a successful login remembers the number, so the next login screen
+                    // starts with it instead of the bare country code.
+                    getActivity().getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE)
+                            .edit()
+                            .putString(KEY_LAST_PHONE_NUMBER, mBinding.phoneNumber.getText().toString().trim())
+                            .apply();
                     // The profile update is only sent once a non-empty Firebase token has been
                     // received.
                     if (mMobileToken!=null&&!mMobileToken.equals("")) {
